Tapping a full-width deviation card in the feed, gallery or a deviation module probably does nothing. The card installs a click handler that should open the deviation's full view, and then attaches the long-press menu to that same area. The long-press handling takes the touch events there. The repost variants already pass simple taps on by hand, but the main card does not, so its click handler never runs. A tap anywhere on the artwork area of the full-width card should open the full view, as it does for reposts. Long press should keep showing the menu.

The full-width card is built in populateView. It wraps the inner ewok's view with createContainer, and createContainer sets createClickListener(context) as the click listener of the deviation_container frame. Its own comment says this is so that clicking the area opens the full view. Right after that, populateView calls LongPressItem.attach on that same deviation_container view, sets the process-menu listener and nothing else. It never sets a simple-tap listener.

The two repost branches in createRepostView show how LongPressItem is expected to be used. In the IMAGE branch the long press sits on the image, and a simple-tap listener calls container.callOnClick(). The comment there says taps are "passed to the container through callOnClick". In the LITERATURE and JOURNAL branch the simple-tap listener calls createClickListener(context).onClick(touchView). Neither would be needed if a LongPressItem let ordinary clicks through. So LongPressItem most probably consumes the touch stream of the view it is attached to and reports taps only through its own callback. The main card attaches it to the one view that carries the click listener, so that listener is probably never reached. The class comment claims taps on either form reach createClickListener, and for the main form that claim does not hold.

The minimal fix would be one more setSimpleTapListener call in populateView that forwards to deviationContainer's deviation_container.callOnClick(). But the same three steps now appear in three places with small differences. Each attaches the menu buttons from DeviationUtils.createMenuButtons, wires DeviationUtils.createMenuListener(menuListener), and forwards a simple tap to the full-view handler. The main card is the one that dropped the last step. I would rather put all three steps in one private helper, attachLongPress(context, touchTarget), and have all three call sites use it. Then no surface can miss tap forwarding again, and the menu wiring is the same everywhere.

Inside the helper, the tap goes straight to a listener from createClickListener(context), built once per attachment. It does not go through callOnClick on some container. Per createClickListener's own javadoc, the listener reads useBucketStream when tapped, not when built, so one listener per view behaves exactly like the fresh listener the literature branch built on every tap. It is also the same kind of listener createContainer puts on deviation_container, so the image repost, which used to reach that listener through container.callOnClick(), still ends up in the same onClick. onClick ignores the View it gets, so passing touchTarget instead of touchView or the container makes no difference.

With the helper in place, the IMAGE branch no longer needs the container lookup that existed only for callOnClick, so that local goes. In the literature branch, touchView is still looked up because its background is made transparent, but it is no longer the argument to onClick. In populateView the menu listener is now wired before updateFaveView runs instead of after it. That ordering has no visible effect, because the menu is only used when a long press happens, long after binding. The comment explaining where menu choices go, to whatever setMenuListener last stored or null, moves to the helper's javadoc, since that is now where menuListener is read. EwokFactory calls setMenuListener right after constructing the ewok, before any view is built, so the value is in place when the helper reads it.

Here is a concrete case. DeviationsFullWidthAdapter builds new DeviationFullWidthEwok(deviation) and calls createView for a deviation with id 123. At present a tap on the artwork reaches the LongPressItem on deviation_container, which has no simple-tap listener, so probably nothing happens and no fragment opens. After the change the tap runs the helper's listener. Because useBucketStream is false, it loads the stream under the key "staticstreamloader-deviation-123" at index 0, tracks "tap_deviation" and replaces the fragment with DeviationFullViewFragment. The fragment tag is "deviation_fullview_stream" plus the loader's cache key, which is probably that same key. A long press on the same area shows the same menu before and after.

For an image repost of the same deviation, a tap used to call container.callOnClick(), which ran the click listener from createContainer. That listener, with the flag false, opens the same stream at index 0. The helper's listener does exactly the same, so reposts see no change. The same holds for literature and journal reposts, apart from the listener now being built once per attachment instead of on every tap.

One risk needs care. If LongPressItem did not consume touches, forwarding taps on the main card could fire the full view twice: once from the simple-tap callback and once from deviation_container's own click listener. The IMAGE repost already has that exact layout, a LongPressItem on a view inside a container that has createContainer's click listener, plus explicit forwarding. So the program already relies on LongPressItem swallowing the click. I am following that established behaviour rather than guessing a new one. Even in the worst case the second replaceFragment uses the same tag, but that should still be checked on a device.

Deleted deviations are untouched. createRepostView still returns the placeholder before any helper call, and the default repost branch still uses createFullView with no menu or tap forwarding, as before. useBucketStream is read only in createClickListener, which stays as it is.

populateView still calls attachLongPress only when watch_item_content exists, so a layout without that view still binds only the header. When populateView runs again on an existing card, itemContainer is still cleared first. Each rebuild therefore attaches a fresh LongPressItem to a fresh deviation_container, and listeners do not pile up on old views.

No public name changes. getDeviationEwok, createView, populateView, createRepostView and the package-private createClickListener keep their signatures. The helper is private, and no new import is needed because LongPressItem, LongPressItem$onSimpleTapListener and DeviationUtils are already imported. The callers that build the card from a deviation or a feed item, wrap it in DatedDeviationFullwidthEwok or embed it in DeviationModuleEwok get the same views as before, except that taps on the main card now work.

A test should inflate the card through createView and perform a simple tap on deviation_container. It should assert that DeviationFullViewFragment is shown with the static stream for the deviation at index 0. It should then long-press and assert that the menu buttons from DeviationUtils appear and that one option reaches the listener given to setMenuListener. For reposts, the same tap on an image and on a literature item should open the full view exactly once. With useBucketStream set after the view is built, the tap should use the inner ewok's stream and offset.

@@ -122,17 +122,16 @@
 
             FrameLayout deviationContainer = createContainer(context, deviationEwok.createView(context, parent), parent);
 
-            // long-press listener
-            final LongPressItem longPressItem = LongPressItem.attach(deviationContainer.findViewById(R.id.deviation_container), DeviationUtils.createMenuButtons(context, deviationEwok.getDeviation()));
+            // The long-press menu sits on the card's deviation area, which also holds the click
+            // listener from createContainer. Since the long-press handler takes the touch events
+            // there, simple taps are passed on explicitly so that they open the full view.
+            attachLongPress(context, deviationContainer.findViewById(R.id.deviation_container));
 
             //faveview
             DAFaveView faveView = new DAFaveView(context);
             faveView.addView(deviationContainer, 0);
 
             DeviationUtils.updateFaveView(faveView, deviationEwok.getDeviation());
-            // Menu choices go through DeviationUtils to menuListener, which is whatever
-            // setMenuListener last stored, or null if it was never called.
-            longPressItem.setProcessMenuListener(DeviationUtils.createMenuListener(menuListener));
 
             itemContainer.addView(faveView);
         }
@@ -206,19 +205,11 @@
                     DeviationUtils.updateFaveView(faveView, deviationEwok.getDeviation());
 
                     final View cardcontainer = createContainer(context, faveView, null);
-                    final View container = ButterKnife.findById(cardcontainer, R.id.deviation_container);
-
-                    // The long-press menu sits on the image, and simple taps are passed to the
-                    // container through callOnClick. The click listener that createContainer
-                    // installed there then handles them, so both paths open the same full view.
-                    final LongPressItem item = LongPressItem.attach(tappableItem, DeviationUtils.createMenuButtons(context, deviationEwok.getDeviation()));
-                    item.setProcessMenuListener(DeviationUtils.createMenuListener(menuListener));
-                    item.setSimpleTapListener(new LongPressItem$onSimpleTapListener() {
-                        @Override
-                        public void onSimpleTap() {
-                            container.callOnClick();
-                        }
-                    });
+
+                    // The long-press menu sits on the image, and simple taps on it open the same
+                    // full view as the click listener that createContainer installed on the
+                    // container around it.
+                    attachLongPress(context, tappableItem);
 
                     ButterKnife.findById(cardcontainer, R.id.deviation_footer).setVisibility(View.GONE);
                     ViewHelper.setBackground(cardcontainer, context.getResources().getDrawable(R.drawable.background_rounded_gray_repost));
@@ -244,22 +235,12 @@
                         StatusViewHelper.bindUser(context, d.getAuthor(), smallDeviationAvatarView, smallDeviationAuthorView);
                     }
 
-                    // long-press listener
-                    final LongPressItem longPressItem = LongPressItem.attach(tappableItem, DeviationUtils.createMenuButtons(context, deviationEwok.getDeviation()));
-                    longPressItem.setProcessMenuListener(DeviationUtils.createMenuListener(menuListener));
-
                     final View touchView = ButterKnife.findById(tappableItem, R.id.literature_touchview);
                     // Color 0 is fully transparent.
                     touchView.setBackgroundColor(0);
 
-                    longPressItem.setSimpleTapListener(new LongPressItem$onSimpleTapListener() {
-                        @Override
-                        public void onSimpleTap() {
-                            // A new listener is built on each tap and handed the touch view. Its
-                            // onClick does not read the view it receives.
-                            createClickListener(context).onClick(touchView);
-                        }
-                    });
+                    // long-press listener; simple taps on the text open the full view
+                    attachLongPress(context, tappableItem);
 
                     FrameLayout itemContainer = ButterKnife.findById(itemWithHeader, R.id.repost_item_content);
                     itemContainer.addView(tappableItem);
@@ -282,6 +263,28 @@
     }
 
     /**
+     * Attaches the inner deviation's long-press menu to touchTarget and makes a simple tap on it
+     * open the full view. The long-press handler takes the touch events of the view it is
+     * attached to, so a click listener on that view or on its parents would otherwise not run.
+     * Menu choices go through DeviationUtils to menuListener, which is whatever setMenuListener
+     * last stored, or null if it was never called.
+     */
+    private void attachLongPress(final Activity context, final View touchTarget) {
+        final LongPressItem longPressItem = LongPressItem.attach(touchTarget, DeviationUtils.createMenuButtons(context, deviationEwok.getDeviation()));
+        longPressItem.setProcessMenuListener(DeviationUtils.createMenuListener(menuListener));
+
+        // One listener serves every tap on this view. It reads useBucketStream when tapped, so it
+        // behaves as a freshly built one would. Its onClick does not read the view it receives.
+        final View.OnClickListener clickListener = createClickListener(context);
+        longPressItem.setSimpleTapListener(new LongPressItem$onSimpleTapListener() {
+            @Override
+            public void onSimpleTap() {
+                clickListener.onClick(touchTarget);
+            }
+        });
+    }
+
+    /**
      * Builds the tap handler that opens the full-view fragment. It reads useBucketStream when
      * tapped, not when created, so changing the flag later still takes effect for existing
      * listeners.
